The barcode reader applies the preview size and focuses at the centre only once, after the target view is measured. If the preview view is resized afterwards, for example in split screen, the preview settings keep the old size and focus stays at the old centre. If the preview view has no size yet at that moment, zeros are stored and nothing corrects them.

The settings should match the preview view's current size for as long as it is on screen, and never receive zeros. The first focus should stay immediate, and a continuous resize should not trigger a burst of focus requests.

The present onLayoutChange is a one-shot setup. It waits until targetView has a positive measured width and height and a live tree observer. It then removes itself from the view that reported the layout pass, copies the preview view's height and width into the preview settings, and starts focus at half of each dimension. After that, nothing in this listener looks at the preview view again.

That causes the first problem. Suppose the preview is 1080x1920 on the first qualifying pass. The settings receive 1080 and 1920, and the focus point is built from (540, 960). If the window then shrinks and the preview becomes 1080x960, the listener is already gone, so the settings still say 1920. The old focus point now lies on the bottom edge of the preview instead of in its middle.

The second problem is in the check itself. It tests targetView, but the values that are copied come from BarcodeReaderFragment.getPreviewView(fragment). Nothing there requires that view to have been laid out. If targetView measures 1080x1920 while the preview view is still 0x0, both settings become 0, the OrientedPointFactory is sized 0 by 0, and the point is built from (0, 0). The listener has already unregistered by then, so it does not repair the result.

The smallest idea is to drop the removeOnLayoutChangeListener call and let the same listener keep running. I don't want that, because the listener sits on whichever view reported the pass, and that need not be the preview view. Its layout passes may not coincide with changes to the preview. Removal after a qualifying pass is also the behaviour that whoever registers the listener gets today, so I prefer to keep it.

Instead, I hand over to the preview view. When the existing check passes, the listener still removes itself from the reporting view, and followPreview then registers a private layout listener on the preview view. The view whose size matters now reports its own changes. This relies on getPreviewView returning an android.view.View. Its width and height are already read that way, but the declared type should still be checked.

applyPreviewSize does the size work for both the first pass and later ones. It returns when the width or height is not positive, and also when the size equals the one applied last. The first condition covers the 0x0 case: nothing is stored at handover, and the first layout of the preview at 1080x1920 stores those values and focuses at (540, 960). The second condition matters because a layout pass can be reported without any change of size, and such a pass should not start focus.

Timing differs between the first size and later ones. The first usable size starts focus immediately, as the present code does, because a user who opens the reader wants a sharp image at once. A later size is copied into the settings immediately, but its focus waits 300 milliseconds and each further change restarts that wait. In the shrink example, the settings go to 1080 and 960 on the layout pass itself, and focus moves to (540, 480) once the size has been stable for that delay.

I considered delaying the settings along with the focus, but the two have different costs. Writing two integers is cheap, and a stale size is the fault I am trying to remove. Starting a focus action drives the camera, and doing that for every intermediate size of a dragged divider would probably make the lens hunt. Hence only the focus waits.

The focus code moves into startCentreFocus so that the immediate and the delayed path share it. It computes the point from appliedWidth and appliedHeight, the same numbers that were just written to the settings, so the two cannot disagree. If the preview collapses to zero while a delayed focus is pending, that focus still uses the last valid size rather than a 0 by 0 factory. The two-second auto-cancel duration, the parity check and the FocusException handler keep their present behaviour, including the arguments passed to decode.

Following a view needs an end. A delayed focus that fires after the preview has left the window would ask the camera for something nobody can see. An attach-state listener on the preview therefore calls stopFollowing on detach, which cancels the pending focus, removes both private listeners and clears the remembered size. The consequence is that a preview view that is detached and attached again is not followed until this listener is registered again. That is no worse than today, where nothing is followed at all.

Registering the same instance a second time also deserves care. At present a second registration copies the size and starts focus again, even if the size is unchanged. If appliedWidth survived from the first round, the equality check would swallow that. followPreview therefore begins by calling stopFollowing, which resets the size to zero and also prevents the attach-state listener from being added twice. A re-registration then behaves like a first one.

There is one reentrancy question: the reporting view may itself be the preview view, so a listener is added while its layout listeners are being notified. The platform iterates over a copy of the list there, so the new listener first runs on the next pass. followPreview calls applyPreviewSize directly, so the current size is not missed. If a later pass reports the same size, the equality check makes it harmless.

A failed focus needs little thought. A FocusException is logged as it is now, and there is no retry timer, but the next change of size makes a fresh attempt and fetches camera.control() again. Several failures in a row can therefore produce several log entries, at most one for each settled size besides the first. That seems right, because each one is a separate attempt.

Tests should pin down the sequence rather than the internals. With a preview of 1080x1920, the settings and one focus start should be there as soon as the first qualifying pass ends. Two resizes within 300 milliseconds should update the settings twice but start focus only once, at the centre of the last size. A preview that is 0x0 at handover should leave the settings untouched until it is laid out, a repeated pass at the same size should do nothing, and a detach during the wait should leave no focus start behind.

@@ -1,8 +1,10 @@
 /*
- * Waits until the target view has a nonzero measured size, then copies the preview view's size
- * into the fragment's preview settings and starts a camera focus action at the centre of the
- * preview. After that it removes itself from the view that reported the change, so the setup runs
- * only once for that registration. If starting focus raises a FocusException, the error is logged
+ * Waits until the target view has a nonzero measured size, then removes itself from the view that
+ * reported the change and follows the preview view instead. Every new nonzero size of the preview
+ * view is copied into the fragment's preview settings. The first such size starts a camera focus
+ * action at the centre of the preview at once. A later size starts one as soon as the preview view
+ * has stopped changing for a short time. Following ends when the preview view is detached from its
+ * window. If starting focus raises a FocusException, the error is logged
  * with a message that decode builds at runtime. decode reads encoded tables in the companion
  * object and calls helper methods that it finds by reflection and caches in DynamicMethods.cache.
  * The companion's counters are shared by all instances, and both the layout path and decode update
@@ -33,12 +35,46 @@
  * The listener needs three things: the view whose measured size gates the setup, the fragment
  * whose preview view and settings are read through its static accessors, and the camera whose
  * control starts focusing.
+ *
+ * One registration is enough for the lifetime of the preview view on screen. Registering the same
+ * instance again after it has removed itself starts over: the size is copied again and focus is
+ * started at once.
  */
 class BarcodeReaderFragmentLayoutListener(
     private val targetView: View,
     private val fragment: BarcodeReaderFragment,
     private val camera: FocusCamera
 ) : View.OnLayoutChangeListener {
+
+    // The preview view that is being followed, or null before the setup and after a detach.
+    private var followedView: View? = null
+
+    // The size that was last copied into the preview settings. Both values are 0 until the followed
+    // view has been laid out with a nonzero size.
+    private var appliedWidth = 0
+    private var appliedHeight = 0
+
+    // Posted on the preview view after a resize, so that focus starts only once the size settles.
+    private val refocus = Runnable { startCentreFocus() }
+
+    // Registered on the preview view itself, because the view that reported the first change need
+    // not be laid out again when only the preview changes its size.
+    private val previewLayoutListener =
+        View.OnLayoutChangeListener { previewView, _, _, _, _, _, _, _, _ ->
+            applyPreviewSize(previewView)
+        }
+
+    // Ends the following when the preview view leaves its window, so that no delayed focus action
+    // starts for a preview that is no longer on screen.
+    private val previewDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Nothing to do: the next layout pass reports the size.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopFollowing()
+        }
+    }
 
     override fun onLayoutChange(
         view: View?,
@@ -53,76 +89,139 @@
     ) {
         // The width and height must both be positive and the tree observer must still be alive.
         // Until all three hold, the listener stays registered and checks again on the next layout
-        // pass.
+        // pass. The preview view's own size is not part of this check; applyPreviewSize tests it.
         if (targetView.measuredWidth > 0) {
             layoutParity = (layoutSeed + 55) % 128
             if (
                 targetView.measuredHeight > 0 &&
                 targetView.viewTreeObserver.isAlive
             ) {
-                // Removing the listener before setup stops later layout passes from copying the
-                // size again and starting another focus action.
+                // Removing the listener before setup stops later layout passes of the reporting
+                // view from starting the setup again. Later sizes are reported by the preview view.
                 view?.removeOnLayoutChangeListener(this)
 
-                // The preview view's current height and width are copied into the settings object
-                // that the fragment exposes.
-                BarcodeReaderFragment.getPreviewSettings(fragment).setPreviewHeight(
-                    BarcodeReaderFragment.getPreviewView(fragment).height
-                )
-                BarcodeReaderFragment.getPreviewSettings(fragment).setPreviewWidth(
-                    BarcodeReaderFragment.getPreviewView(fragment).width
-                )
-
-                // The factory is sized to the full preview and asked for the point at half of each
-                // dimension, which is the centre. For example, a 1080x1920 preview yields a point
-                // built from (540, 960).
-                val point = OrientedPointFactory(
-                    BarcodeReaderFragment.getPreviewView(fragment).width.toFloat(),
-                    BarcodeReaderFragment.getPreviewView(fragment).height.toFloat()
-                ).createPoint(
-                    BarcodeReaderFragment.getPreviewView(fragment).width / 2f,
-                    BarcodeReaderFragment.getPreviewView(fragment).height / 2f
-                )
-                try {
-                    val control = camera.control()
-                    val builder = FocusAction.Builder(point)
-                    val unit = TimeUnit.SECONDS
-                    // layoutSeed is private and is only read here, so it stays 1. That makes check
-                    // 124, which is even, so the builder goes on to set its duration.
-                    val check = layoutSeed + 123
-                    layoutParity = check % 128
-                    if (check % 2 != 0) {
-                        throw IllegalArgumentException("autoCancelDuration must be at least 1")
-                    }
-                    // TimeUnit converts 2 seconds to 2000 milliseconds, and that value becomes the
-                    // builder's auto-cancel duration.
-                    builder.autoCancelDurationMillis = unit.toMillis(2L)
-                    // Focus is started through the camera's control. A FocusException thrown while
-                    // getting the control or starting focus goes to the catch below.
-                    control.startFocus(FocusAction(builder))
-                } catch (e: FocusException) {
-                    // The decode arguments come from platform calls made on zero or empty inputs,
-                    // combined with fixed offsets. Together they choose and key the stored log
-                    // message.
-                    val index = TextUtils.getOffsetAfter("", 0) + 1322137639
-                    val shift = (121 - Gravity.getAbsoluteGravity(0, 0)).toShort()
-                    val seed = -768599512 - (ViewConfiguration.getScrollBarSize() shr 8)
-                    val length = View.combineMeasuredStates(0, 0) - 30
-                    val xorKey = (View.MeasureSpec.getMode(0) + 115).toByte()
-                    val message = arrayOfNulls<Any>(1)
-                    decode(index, shift, seed, length, xorKey, message)
-                    // decode writes its result into message[0]. That result is cast to String and
-                    // interned, then logged together with the exception.
-                    AppLogger.dispatcher.error(e, (message[0] as String).intern())
-                }
+                followPreview(BarcodeReaderFragment.getPreviewView(fragment))
             }
         }
     }
 
     /**
-     * This state is shared by every listener instance. It holds the counters that onLayoutChange
-     * and decode update, the keys that decode combines with MASK, and the encoded byte and short
-     * tables that decode reads.
+     * Applies the current size of the preview view and keeps applying later ones until the view is
+     * detached from its window.
+     */
+    private fun followPreview(previewView: View) {
+        // A second registration of this instance must not leave two sets of listeners behind. The
+        // call also clears the applied size, so the setup below starts focus again at once.
+        stopFollowing()
+        followedView = previewView
+        previewView.addOnLayoutChangeListener(previewLayoutListener)
+        previewView.addOnAttachStateChangeListener(previewDetachListener)
+
+        // The preview view may already have its size, and then no further layout pass has to come.
+        applyPreviewSize(previewView)
+    }
+
+    /**
+     * Cancels a pending focus action, removes the listeners from the followed view and forgets the
+     * applied size. Does nothing when no view is being followed.
+     */
+    private fun stopFollowing() {
+        val previewView = followedView ?: return
+        previewView.removeCallbacks(refocus)
+        previewView.removeOnLayoutChangeListener(previewLayoutListener)
+        previewView.removeOnAttachStateChangeListener(previewDetachListener)
+        followedView = null
+        appliedWidth = 0
+        appliedHeight = 0
+    }
+
+    /**
+     * Copies the size of the preview view into the settings if it is usable and new, and then
+     * starts focus at the centre, either at once or after the size has settled.
+     */
+    private fun applyPreviewSize(previewView: View) {
+        val width = previewView.width
+        val height = previewView.height
+
+        // A view that has not been laid out yet has no centre to focus on, and a size of zero must
+        // not reach the settings. The next layout pass of the preview view checks again.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
+        // Layout passes are also reported when the size stays the same.
+        if (width == appliedWidth && height == appliedHeight) {
+            return
+        }
+        val resized = appliedWidth > 0
+        appliedWidth = width
+        appliedHeight = height
+
+        // The new height and width are copied into the settings object that the fragment exposes.
+        BarcodeReaderFragment.getPreviewSettings(fragment).setPreviewHeight(height)
+        BarcodeReaderFragment.getPreviewSettings(fragment).setPreviewWidth(width)
+
+        // The first size is focused without delay. During a resize many sizes can follow each other
+        // quickly, so each one restarts the wait and only the last one starts a focus action.
+        if (resized) {
+            previewView.removeCallbacks(refocus)
+            previewView.postDelayed(refocus, REFOCUS_DELAY_MILLIS)
+        } else {
+            startCentreFocus()
+        }
+    }
+
+    /**
+     * Starts a focus action at the centre of the size that was last copied into the settings.
+     */
+    private fun startCentreFocus() {
+        // The factory is sized to the full preview and asked for the point at half of each
+        // dimension, which is the centre. For example, a 1080x1920 preview yields a point built
+        // from (540, 960).
+        val point = OrientedPointFactory(
+            appliedWidth.toFloat(),
+            appliedHeight.toFloat()
+        ).createPoint(
+            appliedWidth / 2f,
+            appliedHeight / 2f
+        )
+        try {
+            val control = camera.control()
+            val builder = FocusAction.Builder(point)
+            val unit = TimeUnit.SECONDS
+            // layoutSeed is private and is never written, so it stays 1. That makes check 124,
+            // which is even, so the builder goes on to set its duration.
+            val check = layoutSeed + 123
+            layoutParity = check % 128
+            if (check % 2 != 0) {
+                throw IllegalArgumentException("autoCancelDuration must be at least 1")
+            }
+            // TimeUnit converts 2 seconds to 2000 milliseconds, and that value becomes the
+            // builder's auto-cancel duration.
+            builder.autoCancelDurationMillis = unit.toMillis(2L)
+            // Focus is started through the camera's control. A FocusException thrown while getting
+            // the control or starting focus goes to the catch below.
+            control.startFocus(FocusAction(builder))
+        } catch (e: FocusException) {
+            // The decode arguments come from platform calls made on zero or empty inputs, combined
+            // with fixed offsets. Together they choose and key the stored log message.
+            val index = TextUtils.getOffsetAfter("", 0) + 1322137639
+            val shift = (121 - Gravity.getAbsoluteGravity(0, 0)).toShort()
+            val seed = -768599512 - (ViewConfiguration.getScrollBarSize() shr 8)
+            val length = View.combineMeasuredStates(0, 0) - 30
+            val xorKey = (View.MeasureSpec.getMode(0) + 115).toByte()
+            val message = arrayOfNulls<Any>(1)
+            decode(index, shift, seed, length, xorKey, message)
+            // decode writes its result into message[0]. That result is cast to String and interned,
+            // then logged together with the exception.
+            AppLogger.dispatcher.error(e, (message[0] as String).intern())
+        }
+    }
+
+    /**
+     * This state is shared by every listener instance. It holds the counters that onLayoutChange,
+     * startCentreFocus and decode update, the delay before focus follows a resize, the keys that
+     * decode combines with MASK, and the encoded byte and short tables that decode reads.
      */
     private companion object {
         private val nameBytes = byteArrayOf()
@@ -131,6 +230,8 @@
         private var decodeSeed = 1
         private var layoutParity = 0
         private var layoutSeed = 1
+        // How long the preview view must keep its size after a resize before focus starts again.
+        private const val REFOCUS_DELAY_MILLIS = 300L
         private var keyOffset = 1097346537
         private var keyShift = -262542803
         private var decodeKey = -577369077
